SetSwitch can only overwrite switches with the computed condition. Event authors often need to flip a switch instead, such as a lever that alternates on each use. Today that takes a condition that reads the target switch back and negates it. That only works for one switch at a time, because the condition is evaluated once for a whole BoolsValue run.

Add two new kinds that users select through the type field:

- `SetSwitch.ToggleValue` flips a single global switch when the condition is true.
- `SetSwitch.TogglesValue` flips a half-open run of global switches when the condition is true.

When the condition is false, both kinds leave the switches unchanged. Existing saved events must load and behave exactly as before.

The command computes a single boolean from boolData at the top of doEvent and then dispatches on type. BoolValue writes it into engine.gSwitch[value1]. BoolsValue writes it into every index from value1 up to, but not including, the Integer held in data. Every kind is a plain store: the previous state of the target never enters the result. That is the gap. A very common event pattern is "flip this switch" or "flip this bank of switches", and the command has no way to express it.

Could an author work around it with the condition itself? Probably BooleanData can read a switch, so a single flip could be written as "not switch 4" assigned to switch 4. That is clumsy, and it duplicates the index in two places that can drift apart. For a run it does not work at all. The comment in doEvent states the reason plainly: the value is evaluated once, so every switch in a BoolsValue range receives the same value. A run whose members differ cannot be inverted that way. So the missing piece is a per-target operation, not a better condition.

I want two new kind codes next to the existing six. ToggleValue is 6 and mirrors BoolValue: value1 names the switch and there is no payload. TogglesValue is 7 and mirrors BoolsValue: value1 is the first index and data holds the Integer end index, with the same half-open meaning. Both values fit comfortably in the type byte. The result of boolData acts as an enable, so a true condition flips and a false one leaves the switch alone. Expressed as a single operation, the new state is the old state differing from the condition, which is exactly XOR. I write it as gSwitch[i] != value rather than with ^= so it reads the same whether the compiler sees a primitive array or not.

I considered another option: a toggle flag carried alongside the existing kinds. That would need an extra byte or bit in the stream for every SetSwitch. It would change the stored layout that saved events depend on, and readObject could no longer read older data. New type codes cost nothing for existing data. Bytes 0 through 5 are read exactly as today, and only events authored with the new kinds ever carry a 6 or 7. A flag would also raise the question of what toggling means for the data-object kinds, which go through setBool and have no matching getter in sight. Restricting the feature to the global switch array keeps it honest. Every kind it offers can be implemented with what doEvent already touches.

The serialisation follows the existing layout rather than inventing anything. For ToggleValue, writeObject writes nothing between value1 and boolData, just like BoolValue. For TogglesValue, it writes the end index as an int, sharing the BoolsValue branch through a fall-through case label. readObject does the same in reverse: it leaves data null for ToggleValue and wraps the int in an Integer for TogglesValue. copy shares the Integer for TogglesValue, as it already does for BoolsValue, because Integer is immutable. Grouping the toggle kinds with their assignment counterparts in each switch keeps the three methods visibly in step.

In doEvent, ToggleValue is a one-line case. TogglesValue needs its own local for the end index. Locals declared in case labels share the scope of the whole switch block, and value2 and result are already taken there. So I name it end instead of reusing value2, which would read as if the two cases were coupled. The loop bounds are copied from BoolsValue, so the half-open rule and the "end at or below start does nothing" rule hold identically.

Here is one concrete run. Suppose gSwitch[3], [4] and [5] are false, true and false, with value1 = 3, data = 6 and a condition that evaluates true. Under BoolsValue, all three become true and the true at index 4 is simply overwritten. Under TogglesValue, they become true, false and true. With the same state and a false condition, BoolsValue sets all three false, while TogglesValue leaves them as false, true and false. For a single switch with value1 = 2 currently true, ToggleValue with a true condition leaves it false; run a second time, it leaves it true again.

Under the present code, a stream carrying type byte 7 would match no case anywhere. writeObject would emit no end index, readObject would go straight to boolData, and doEvent would touch nothing before block.next(). That silent no-op is worth keeping in mind: it is what an older build would do with a ToggleValue event saved by the new one, whereas it would take a TogglesValue end index for the start of boolData. That is acceptable forward behaviour for an additive kind, but it means these events should not be shipped to builds that predate them.

Two edge cases are worth a moment. First, I deliberately read and write the switch even when the condition is false, rather than guarding with an if. An index outside gSwitch then fails the same way BoolValue would, regardless of the condition, instead of only blowing up on the runs where it happens to be true. A bad index surfaces on the first test instead of hiding. Second, the comment that block.next() runs only after the write still holds. An out-of-range toggle throws before advancing, exactly as an out-of-range assignment does today.

Several comments become inaccurate and need updating. The class header describes doEvent as writing the condition, so it needs a sentence on the toggle kinds. The note on data says BoolValue alone leaves it null and that the Integer end index belongs to BoolsValue. The layout note says only BoolValue has no payload. The comment at the top of doEvent promises the same value for every switch in a run, which is now only half the story. Each of these gets the toggle kinds added rather than reworded, so the existing statements stay true for the old kinds.

Callers building SetSwitch by hand are unaffected. The test helper sets type to BoolValue and fills boolData, and the reader/writer test relies on the default type of 0. Neither path passes through any new branch, and the constants they name keep their values.

Tests should pin down several things. A ToggleValue write and read round trip must produce identical bytes and no payload. A TogglesValue round trip must preserve the end index, and its copy must share the Integer. For doEvent, a mixed run like the one above must be inverted under a true condition and untouched under a false one. A run where end equals value1 must change nothing, and ToggleValue applied twice must restore the original switch.

@@ -4,7 +4,8 @@
  * element of a switch array, a boolean field of a global data object, or a boolean field of the
  * current map's or owning actor's data object. writeObject and readObject share one layout, and
  * copy duplicates the operands. doEvent evaluates the condition once, writes it and then moves the
- * block on.
+ * block on. The two toggle kinds instead flip one global switch, or a run of global switches,
+ * when the condition is true and leave them as they are when it is false.
  */
 package cn.zenvivik.frame.event.set;
 
@@ -36,12 +37,22 @@
 	public static final int GlobalValue = 3;//永久数据
 	public static final int MapValue = 4;//地图
 	public static final int ActorValue = 5;//人物
+	/**
+	 * Flips global switch value1 when the condition is true and leaves it unchanged when false.
+	 */
+	public static final int ToggleValue = 6;//翻转开关
+	/**
+	 * Flips the half-open run of global switches value1..data, bounded as for BoolsValue, when the
+	 * condition is true; a false condition leaves the whole run unchanged.
+	 */
+	public static final int TogglesValue = 7;//翻转多个开关
 	public byte type;
 	public int value1 = 0;//value1是参数
 	public BooleanData boolData;
 	/**
-	 * Extra operand: the Integer end index for BoolsValue, an IntegerData element index for
-	 * ArrayValue, or an Integer for the three data-object kinds; BoolValue leaves it null.
+	 * Extra operand: the Integer end index for BoolsValue and TogglesValue, an IntegerData element
+	 * index for ArrayValue, or an Integer for the three data-object kinds; BoolValue and
+	 * ToggleValue leave it null.
 	 */
 	public Object data;
 	public String globalObjectName;
@@ -49,8 +60,8 @@
 	public String mapFieldName;
 	public String actorFieldName;
 	/**
-	 * Layout: event-type byte, type byte, value1, the per-kind payload (none for BoolValue), then
-	 * boolData.
+	 * Layout: event-type byte, type byte, value1, the per-kind payload (none for BoolValue and
+	 * ToggleValue), then boolData.
 	 */
 	public void writeObject(Writer dos) throws IOException {
 		dos.writeByte(getEventType());
@@ -61,7 +72,11 @@
 		case BoolValue:
 
 			break;
-		case BoolsValue:
+		case ToggleValue:
+
+			break;
+		case BoolsValue:
+		case TogglesValue:
 			dos.writeInt(((Integer) data).intValue());
 			break;
 		case ArrayValue:
@@ -91,7 +106,11 @@
 		case BoolValue:
 
 			break;
-		case BoolsValue:
+		case ToggleValue:
+
+			break;
+		case BoolsValue:
+		case TogglesValue:
 			data = new Integer(dis.readInt());
 			break;
 		case ArrayValue:
@@ -125,7 +144,11 @@
 		case BoolValue:
 
 			break;
-		case BoolsValue:
+		case ToggleValue:
+
+			break;
+		case BoolsValue:
+		case TogglesValue:
 			ret.data = (Integer) data;
 			break;
 		case ArrayValue:
@@ -153,7 +176,8 @@
 	EventActor owner,
 	EventGroup block)
 	{
-		// Evaluated once, so every switch in a BoolsValue range receives the same value.
+		// Evaluated once, so every switch in a BoolsValue range receives the same value, and every
+		// switch in a TogglesValue range is either flipped or left alone together.
 		boolean value = boolData.getResult(owner.graph);
 		switch (type) {
 		case BoolValue:
@@ -166,6 +190,18 @@
 			for (int i = value1; i < value2; i++)
 				engine.gSwitch[i] = value;
 			break;
+		case ToggleValue:
+			// A true condition flips the switch, a false one keeps it; the switch is read either way
+			// so a bad index fails like BoolValue does.
+			engine.gSwitch[value1] = engine.gSwitch[value1] != value;
+			break;
+		case TogglesValue:
+			int end = ((Integer) data).intValue();
+			// Same half-open range as BoolsValue: value1=3 and end=6 flip switches 3, 4 and 5 when
+			// the condition is true; end <= value1 flips none.
+			for (int i = value1; i < end; i++)
+				engine.gSwitch[i] = engine.gSwitch[i] != value;
+			break;
 		case ArrayValue:
 			// The element index is computed at run time from the owner's graph; value1 picks which
 			// switch array.
